A stats report's clone shares its set of nid_type entries with the original. The core hands clones to a background count task and keeps filling its own report. The clone can therefore gain entries it never had when it was taken, and a reader iterating it can clash with a writer. Working with the set is also awkward: callers have to put each string as its own key and value into a raw map.

Wanted: a clone keeps the entries it had when taken. The report should offer a direct way to add, check, count, list, join, remove and clear nid_type entries in insertion order.

The report keeps its nid_type entries in a raw `LinkedHashMap` called `nidAndType`. The field comment says it works as an ordered set in which each entry maps a nid_type string to itself. The context constructor creates an empty map. The default constructor leaves the field null, as its comment says. `clone()` builds a new report through the default constructor and then calls `setNidAndType(this.nidAndType)`. That passes the very same map object to the copy.

This sharing matters because of how the core uses the class. The core creates `core.stats` once per request cycle. It adds entries with `core.stats.getNidAndType().put(...)`. For each show or click event it starts `new Thread(new InterstitialCountTask(this, stats.clone(), cx))`. The count task runs on its own thread and gets a report whose map is the core's live map. Any `put` the core makes afterwards also shows up in the clone. If the count task iterates the entries while the core adds one, the iteration can fail. The clone is meant as a snapshot of one event, but for this field it is only an alias.

Take an example. The core's map holds the single entry "x" when a click is counted. Today the clone's map and the core's map are the same object. When the core then adds "y", the clone sees two entries, "x" and "y", even though only "x" existed when the event happened. After the change the clone gets its own `LinkedHashMap` built from the source. It still holds only "x" after the core adds "y", and the core's map holds "x" followed by "y".

I copy the map inside `clone()` through a small private static helper. Changing `setNidAndType` to copy would be the other option the code suggests, but the setter is public and other code may rely on it storing the given map itself. Today the core gets the map back and mutates it in place. A copying setter would quietly change what a caller's later `put` does. So the setter keeps storing the reference, and I document that. Only the clone, whose whole purpose is a detached copy, takes a fresh map. The helper returns null for a null source. A clone of a default-constructed report that never had a map therefore still has none, and the default constructor's comment that clone relies on the fields being unset stays accurate.

The second part is the awkward way of adding entries. Callers reach into the raw map and put a string as its own key and value. Nothing stops a put with a different value, or a null or empty key. Nothing in the report can say how many entries there are or give them back in order without raw iteration. Since this ordered set is the report's own data, the report should own its operations. I add `addNidAndType`, which ignores null and empty strings, creates the map if it is missing, and returns whether the entry is new. I also add `containsNidAndType`, `getNidAndTypeCount`, `getNidAndTypeList`, `joinNidAndType`, `removeNidAndType` and `clearNidAndType`.

The raw types stay. `getNidAndType()` still returns a raw `LinkedHashMap`, and the core calls `put` on it directly. Making the return type generic could break that call if the values it passes are not plain strings. I don't want to depend on what the core puts there, so the map stays raw and the helpers work on it as it is. The list helper turns each key into a string with `toString()` and skips null keys. That matches how the field comment describes the contents and tolerates anything an older caller may have put.

Duplicates behave as before. A `LinkedHashMap` in insertion order does not move a key that is put again, so a second direct `put` of "x" leaves size and order unchanged. `addNidAndType("x")` does the same. It returns true the first time and false the second, and `getNidAndTypeCount()` is 1 after both calls. The only difference is that the helper does not write the value again when the key exists. With the map's current contents, where each value equals its key, that changes nothing.

The join helper serves the report itself. The count service builds the request from the report's getters. A report whose entries need to go into a parameter is best served by one ordered, separator-joined string, so the service does not have to iterate the raw map. With entries "x" and "y", `joinNidAndType(",")` gives "x,y". With no entries, or with a null map, it gives the empty string. A null separator just concatenates. I do not change how the service builds its URL. It probably does not read this field today, and the reported format must stay as it is for the server.

There are several edge cases. On a report made with the default constructor and never given a map, every read helper treats the map as empty: count 0, empty list, empty join, `contains` false. `removeNidAndType` returns false, and `clearNidAndType` does nothing. Only `addNidAndType` creates a map. I want that because a report cloned from one without a map should still be usable. `containsNidAndType(null)` returns false and does not reach the map. `removeNidAndType` also returns false for null.

The list from `getNidAndTypeList` is a new `ArrayList` each time. Changing it does not touch the report. A count task can hold on to it without caring about later changes to the report it came from. The join builds on that list, so it sees the same order and the same handling of null keys.

The copy in `clone()` only protects the clone after it exists. If the core ever cloned on one thread while another thread was adding, the copy could still clash with that add. From the core's usage, clone and put probably run on the same thread, since the clone is taken just before the count thread starts. I do not add locking. That would affect the core's direct `put` calls, which lie outside this class. I also leave `showRation` shared, as before. The count service only reads its `type`, and a `Ration` is probably not changed after it is chosen.

For imports I need `ArrayList`, `Iterator` and `List` next to the existing `LinkedHashMap`. The helpers follow the file's layout. Methods starting with a or c sit after `clone()`, the count and list getters follow `getNidAndType`, and the join and remove helpers follow `getV`. The private copy helper goes at the end. The style matches the file: tabs, `this.` on field access, raw collections where the field is raw, and short Javadoc blocks like the existing ones. The field comment gains a sentence about order and duplicates and points readers to the helpers.

Nothing a caller does today changes its result. The core's `getNidAndType().put(...)` still writes to the same map it did before. The setter still stores what it is given. The getters the service calls return the same values. The one visible difference is the intended one: a report returned by `clone()` no longer shares its nid_type map with the report it came from.

Tests should cover the following. After `clone()`, adding to the original leaves the clone's count and list unchanged, and the reverse holds too. A clone of a default-constructed report returns null from `getNidAndType()`. Adding "x", "y", then "x" again gives a count of 2, the list "x", "y" in that order, and "x,y" from a comma join. Add returns false for null, for the empty string and for a repeat. Remove returns true once and then false. Clear leaves a count of 0. Changing the returned list leaves the report as it was.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.telvolin.store.model.obj.Ration;
 import org.telvolin.store.util.GetUserInfo;
@@ -16,6 +19,9 @@
 	private String aid;// 应用ID
 	/**
 	 * Used as an ordered set: each entry maps a nid_type string to itself.
+	 * Entries keep the order in which they were first added; adding an entry
+	 * that is already present changes neither the order nor the size. Prefer
+	 * the nid_type helpers below over touching the map directly.
 	 */
 	private LinkedHashMap nidAndType;// 每条广告的nid_type
 	private String channel;
@@ -54,7 +60,9 @@
 	public StoreInterstitialCount clone() {
 		StoreInterstitialCount adsMogoCoreCount = new StoreInterstitialCount();
 		adsMogoCoreCount.setAdtype(this.adType);
-		adsMogoCoreCount.setNidAndType(this.nidAndType);
+		// The copy gets its own map, so entries added to this report after the
+		// clone is taken do not reach a report already handed to a count task.
+		adsMogoCoreCount.setNidAndType(copyNidAndType(this.nidAndType));
 		adsMogoCoreCount.setAid(this.aid);
 		adsMogoCoreCount.setCn(this.channel);
 		adsMogoCoreCount.setUuid(this.uuid);
@@ -69,6 +77,38 @@
 		return adsMogoCoreCount;
 	}
 
+	/**
+	 * Adds one nid_type entry to the ordered set. Returns true if the entry was
+	 * not present before; null or empty entries are ignored and give false.
+	 */
+	public boolean addNidAndType(String nidType) {
+		if (nidType == null || nidType.length() == 0) {
+			return false;
+		}
+		if (this.nidAndType == null) {
+			this.nidAndType = new LinkedHashMap();
+		}
+		if (this.nidAndType.containsKey(nidType)) {
+			return false;
+		}
+		this.nidAndType.put(nidType, nidType);
+		return true;
+	}
+
+	/**
+	 * Removes every nid_type entry; does nothing when there is no map.
+	 */
+	public void clearNidAndType() {
+		if (this.nidAndType != null) {
+			this.nidAndType.clear();
+		}
+	}
+
+	public boolean containsNidAndType(String nidType) {
+		return this.nidAndType != null && nidType != null
+				&& this.nidAndType.containsKey(nidType);
+	}
+
 	public int getAdtype() {
 		return this.adType;
 	}
@@ -97,6 +137,29 @@
 		return this.nidAndType;
 	}
 
+	public int getNidAndTypeCount() {
+		return this.nidAndType == null ? 0 : this.nidAndType.size();
+	}
+
+	/**
+	 * Returns the nid_type entries in insertion order as a new list; changing
+	 * the list does not change this report.
+	 */
+	public List<String> getNidAndTypeList() {
+		List<String> list = new ArrayList<String>();
+		if (this.nidAndType == null) {
+			return list;
+		}
+		Iterator it = this.nidAndType.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key != null) {
+				list.add(key.toString());
+			}
+		}
+		return list;
+	}
+
 	public Ration getShowRation() {
 		return this.showRation;
 	}
@@ -117,6 +180,34 @@
 		return this.sdkVersion;
 	}
 
+	/**
+	 * Joins the nid_type entries in insertion order with the given separator,
+	 * giving an empty string when there are none.
+	 */
+	public String joinNidAndType(String separator) {
+		StringBuilder sb = new StringBuilder();
+		List<String> list = getNidAndTypeList();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes one nid_type entry. Returns true if it was present.
+	 */
+	public boolean removeNidAndType(String nidType) {
+		if (this.nidAndType == null || nidType == null
+				|| !this.nidAndType.containsKey(nidType)) {
+			return false;
+		}
+		this.nidAndType.remove(nidType);
+		return true;
+	}
+
 	public void setAdtype(int adType) {
 		this.adType = adType;
 	}
@@ -141,6 +232,10 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Stores the given map itself, not a copy; later changes to it show up in
+	 * this report.
+	 */
 	public void setNidAndType(LinkedHashMap nidAndType) {
 		this.nidAndType = nidAndType;
 	}
@@ -164,4 +259,16 @@
 	public void setV(int sdkVersion) {
 		this.sdkVersion = sdkVersion;
 	}
+
+	/**
+	 * Builds a new ordered map with the same entries in the same order, or
+	 * returns null when the source is null, so a clone of a report that never
+	 * had a map still has none.
+	 */
+	private static LinkedHashMap copyNidAndType(LinkedHashMap source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap(source);
+	}
 }
